When the order form layout lacks required views, binding fails on the first one it misses and says nothing about the rest. Someone who renames or drops several ids while reworking the layout has to run the screen once per missing view, fixing them one at a time. The error should name every required view that is absent, in the order they are looked up. The message for the common case of a single missing view should stay exactly as it is now, and a successful bind should behave as before.

Today bind walks the thirteen required ids inside the labelled block missingId. Each lookup sets id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. Below the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The worked-case comment says this openly: if rdEtEmail is absent, rdEtInitialPayment and later ids are never checked on that call. So the error is accurate but incomplete, and a layout with three gaps needs three failed runs to reveal them.

The cause is simple. The early-exit shape is right for building the binding, because nothing should be constructed while a view is missing. But the error path inherits that early exit and never looks past the first failure. What it needs is a way to revisit the ids that come after the failed one.

I want to keep the lookup chain as it is. It is what guarantees a returned binding holds no null views, and rewriting it to collect failures would mean holding thirteen possibly-null locals and checking them all again before the constructor. That is a lot of churn for an error message. Instead I will add a private static int array holding the required ids in lookup order: appBarLayout first, then the six rdEt ids, rdRbIdProof, and the five rdTv ids, matching the sequence in bind. The failure path uses this array, and the success path does not touch it.

A new private helper takes the root view and the id that failed, and returns the message. It starts the list with the resource name of the failed id. It then walks the array. When it passes the failed id, it sets a flag. From there on, it looks up each later id with findChildViewById and appends the resource name of any that come back null. The ids before the failed one are not looked up again, because bind has already found them.

If nothing else is missing, the helper returns "Missing required view with ID: " plus the one name, the same text as today. If more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The throw site keeps its NullPointerException type and just passes the helper's result.

Here is an example, with names in the form package:id/name. Suppose only rdEtEmail is absent. Today the message is "Missing required view with ID: " plus the resource name of rdEtEmail. With the helper, the array walk finds nothing else missing, so the text is identical. Now suppose rdEtEmail and rdTvScale are both absent. Today the message still names only rdEtEmail. With the change, it reads "Missing required views with IDs: " followed by the resource name of rdEtEmail, a comma and space, and the resource name of rdTvScale. The order is lookup order because the array follows bind.

Calling findChildViewById with the result compared against null lets the type parameter settle on View. That is enough here, since only presence matters. A view that exists with the wrong class still fails as a ClassCastException at the typed local in bind, as it does now. The root cast to CoordinatorLayout still runs last and only when every child exists. The success path does no extra work. The array is read only after a failure, and the second round of lookups happens only on the way to an exception, so its cost is irrelevant.

The one real risk is drift between the array and the lookup chain. If someone adds a required view to bind but not to the array, the failed id might not be found in the array. Then the flag never flips, and the message degrades to naming only the first missing id, which is what happens today. That is a safe fallback, not a crash. I will still say in the array's comment that it mirrors bind's order. A test should pin this down. It should inflate or build a root missing two non-adjacent ids and assert the plural message lists both in order. It should check that a root missing exactly one id yields the unchanged singular text. A third check should confirm that a complete root still binds.

Several comments become false and must change with the code. The header says a missing view ends bind with an exception naming its resource, so it should say the exception names that resource plus every other absent required id. The worked case should say the later ids are now checked and appended. The comment above the throw should describe the helper doing the conversion to names. The "id tracks the view being looked up" comment stays true, since id still carries the first failure into the helper.

Nothing a caller relies on changes. The inflate overloads, the field names, getRoot and the exception type stay as they are. The activity that passes PlaceOrderBinding::inflate as its inflater factory compiles and behaves the same whenever the layout is complete.

@@ -2,8 +2,10 @@
  * Binds the order form layout, whose root is a CoordinatorLayout, to fields for six edit fields,
  * an id-proof radio button and five text views. inflate builds the tree and hands the root to
  * bind. bind looks up each required child by id in the order listed and constructs the binding
- * only after all thirteen, the app bar included, are found. A missing one ends bind with an
- * exception naming its resource, so a returned binding never holds null views.
+ * only after all thirteen, the app bar included, are found. A missing one ends the construction,
+ * and bind then throws an exception naming that resource together with every later required id
+ * that is also absent, so a returned binding never holds null views and a broken layout shows all
+ * of its gaps at once.
  */
 package app.binding;
 
@@ -55,6 +57,27 @@
   public final ReportDetailTextView scaleText;
 
   public final ReportDetailTextView vehicleText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep it in step with bind: it is
+   * read only after a failed lookup, to find the other absent views, so the error lists them in
+   * lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.rdEtAddress,
+      R.id.rdEtContactNumber,
+      R.id.rdEtEmail,
+      R.id.rdEtInitialPayment,
+      R.id.rdEtName,
+      R.id.rdEtRentDuration,
+      R.id.rdRbIdProof,
+      R.id.rdTvAttachment,
+      R.id.rdTvCharges,
+      R.id.rdTvRemainingPayment,
+      R.id.rdTvScale,
+      R.id.rdTvVehicle,
+  };
 
   private PlaceOrderBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
       ReportDetailEditText addressEdit, ReportDetailEditText contactNumberEdit,
@@ -104,12 +127,36 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error text for a failed bind. firstMissingId is the lookup that failed; the ids
+   * after it in REQUIRED_IDS are looked up here because bind stopped before reaching them. Ids
+   * before it were all found, so they are not checked twice.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static PlaceOrderBinding bind(View rootView) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // Worked case: if rdEtEmail is absent, the first three lookups succeed, id becomes
-    // R.id.rdEtEmail, and the break skips the rest. The error names that id, and
-    // rdEtInitialPayment and later ids are never checked on that call.
+    // R.id.rdEtEmail, and the break skips the rest. The error names that id first, then
+    // describeMissing checks rdEtInitialPayment and the later ids and appends any that are absent.
     missingId: {
       // The app bar must be present even though the binding exposes no field for it.
       id = R.id.appBarLayout;
@@ -196,9 +243,8 @@
           contactNumberEdit, emailEdit, initialPaymentEdit, nameEdit, rentDurationEdit,
           idProofRadio, attachmentText, chargesText, remainingPaymentText, scaleText, vehicleText);
     }
-    // Converts the numeric id left by the failed lookup into its resource name, giving a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeMissing converts the numeric id left by the failed lookup, and any later ids that
+    // are also absent, into resource names, giving a readable message.
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
